Layer visibility gets the edges wrong in several cases. The edges to show or hide are gathered only inside setVisible and kept in a shared set. Any other visibility change works with whatever edges the last setVisible call left behind. That covers undo, redo, a direct model change, and removeLayerOnly turning the layer visible. Showing a layer also shows every edge around its views, even when another hidden layer owns the edge or hides its other end. Views added to a hidden layer are hidden while their edges stay visible. Edge visibility should follow the layers the same way on every path.

Today the manager holds a single `hiddenConnections` set. `setVisible` clears it and fills it with `getEdges` over the layer's views, then runs a `HideLayerCommand` through `AbstractLayerAction`. `handleSetVisible` later passes that same set to `HideLayerReactiveCommand` together with the layer's views. The set is only correct when the visibility notification comes straight from the `setVisible` call that just filled it.

Other paths reach `handleSetVisible` too. It is package-private and probably driven by `LayersInputController` whenever the layer's visible attribute changes. So undoing or redoing a `HideLayerCommand`, which probably goes through the editor's command stack, uses stale edges. So does `removeLayerOnly`, which calls `layer.setVisible(true)` directly, and so does any other code that flips the attribute. Here is an example. Call `setVisible(false, A)`, which collects edge e around A's node. Then call `setVisible(true, C)`, which collects only f. An undo of hiding A now shows A's views with the edges {f} and leaves e hidden. The cause is structural, because the data is computed in one method and consumed in another, so I want `handleSetVisible` to work out its edges from the model at the moment it runs. With that, the field has no reason to exist and goes away.

The second problem is that showing a layer ignores the other layers. `getEdges` gathers every edge attached to the views and their children, whatever layer the edge or its far end is in. Take hidden layers A and B, node a in A, node b in B, and an edge e from a to b that sits in no layer. Showing A today shows a and e, so e is drawn toward an invisible b. Showing A should leave e hidden until B is shown. The same applies when e is itself a member of hidden B. It also applies when an edge belonging to A has an end inside hidden B, since the layer's own edge members are passed as views to show.

The same flaw appears in `removeLayerOnly` and `handleRemoveViews`. Both show views and the edges from `getEdges` with no regard for other hidden layers. `handleRemoveViews` has an extra twist: the layer being left is still hidden, and its remaining views should keep their edges hidden. Finally, `handleAddViews` hides new views of a hidden layer with `SetViewVisibleReactiveCommand`, and its own comment says their edges are not hidden. That is asymmetric with the removal path, which shows the edges again.

I plan four private helpers. `getOtherHiddenLayers(except)` returns the layers with `isVisible()` false, leaving out `except`. A null `except` means every hidden layer. `isHiddenByOtherLayer(view, hiddenLayers, visited)` walks the view and its containers while they are `View`s and answers true if any of them is in one of those layers' views. For an edge it also recurses into source and target. The visited set stops an edge-to-edge chain from looping, and a view seen before returns false, which is correct because a true result would already have ended the walk. `collectEdgesToUpdate(views, layer, newVisible)` runs `getEdges` over the views. When hiding it returns everything, and when showing it drops the edges that `isHiddenByOtherLayer` reports. `withoutEdgesHiddenByOtherLayers(views, hiddenLayers)` copies the views to show and drops only the `Edge` members that stay hidden.

Nodes are never filtered, and that choice is deliberate. Suppose a node of A sits inside a view of hidden B and I withheld it when A is shown. Later, showing B passes only B's views and the edges around them, so the node would stay hidden with both layers visible. Edges behave better. When B is shown later, `getEdges` over B's views and their children picks up every edge attached to them, and edges in B are among B's views. So any edge held back now is shown again once the blocking layer becomes visible.

I also considered keeping the field and refilling it from `handleSetVisible`, or keeping a map of edges per layer. Both keep state that can drift from the model. Recomputing costs one walk over the layer's views, which `setVisible` already pays today. For hiding, the result is the same set as before, because `getEdges` over the layer's views does not depend on the visible flag.

In `handleSetVisible` the views set stays `HashSet<View>`, as before. For a show, it is replaced by the filtered copy with `getOtherHiddenLayers(layer)`, and the edges come from `collectEdgesToUpdate(views, layer, newVisible)`. The layer is passed as `except` so it never counts against itself, even though its flag is probably already true when the notification arrives. I compute the edges from the unfiltered views, because an edge member kept hidden still has neighbours whose edges need deciding on their own. Those edges are filtered by the same rule in any case.

In `setVisible` the collection block and the local `views` list go. The comment now says that edges are worked out when the change reaches `handleSetVisible`, and it keeps the note that edges in no layer follow the layer. The editor mismatch check and the `HideLayerCommand` execution stay as they are.

In `removeLayerOnly` the layer has been made visible by the time the edges are computed, so passing the layer as `except` is simply consistent. The views are filtered by the other hidden layers, and the reactive command receives the filtered set in both the diagram and editor branches. In `handleRemoveViews` I pass null, so the still-hidden layer counts. The departing views are no longer in its list, but its remaining views still block the edges attached to them. In `handleAddViews` the view set handed to `SetViewVisibleReactiveCommand` grows to include `collectEdgesToUpdate(newViews, layer, false)`. I keep that command and its diagram argument instead of switching to `HideLayerReactiveCommand`, so views are hidden exactly as before and only the edges are new. I use a set so that an edge that is both a new view and an attached edge is not passed twice.

Type details matter because the reactive command constructors are only known from existing calls. Those calls pass a `HashSet` for the views and a `Set<Edge>` for the edges, so the helpers return `HashSet<View>` and `HashSet<Edge>`. The raw `List` in `removeLayerOnly` goes into `Collection<View>` parameters with an unchecked conversion, the same way the file already handles it. All comments that describe the old behaviour are rewritten. That covers the `removeLayerOnly` and `handleRemoveViews` comments about showing "with their edges" and the `handleAddViews` remark that edges are not hidden.

What callers notice: public signatures stay as they are. `setVisible` still executes only when the state changes. Hiding a layer updates the same edges as before. Showing a layer, removing a hidden layer only, or removing views from a hidden layer now leaves hidden any edge that another hidden layer owns or whose end such a layer hides. Undo and redo of visibility changes now use the correct edges. Views joining a hidden layer take their edges down with them when an editor is registered.

A test should pin several cases. First, the two-hidden-layer case: showing A leaves e hidden, and showing B afterwards shows e. Second, an undo of hiding A after a `setVisible` on another layer, which must show A's own edges. Third, `handleRemoveViews` on a hidden layer, where an edge between a departing view and a remaining view stays hidden. Fourth, adding a node with an edge to a hidden layer while an editor is registered, which hides both. A last case covers an edge whose end sits inside a container that belongs to a hidden layer, which must stay hidden.

@@ -75,14 +75,6 @@
 
     private HashSet<ILayerListener> listeners = new HashSet<ILayerListener>(4);
 
-    /**
-     * Shared between setVisible, which clears and refills it with the edges around the layer's
-     * views just before the visibility change, and handleSetVisible, which hands it to the
-     * reactive command. The set is reused, so it only holds the edges of the latest setVisible
-     * call.
-     */
-    private Set<Edge> hiddenConnections = new HashSet<Edge>(4);
-
     private TransactionalEditingDomain cachedEditingDomain;
 
     /**
@@ -318,28 +310,29 @@
         List views = layer.getViews();
         // The layer goes away but its views stay. They are unlocked and, if the layer was hidden,
         // shown again with their edges, so they do not stay locked or invisible with no layer to
-        // change them.
+        // change them. Edges that another hidden layer keeps hidden stay hidden.
         if (layer.isLocked()) {
             unlockEditParts(views);
         }
         if (!layer.isVisible()) {
             layer.setVisible(true);
-            Set<Edge> updateEdges = new HashSet<Edge>(5);
-            for (Object view : views) {
-                getEdges((View) view, updateEdges);
-            }
+            // The layer is visible again at this point, so only the other hidden layers count.
+            HashSet<View> shownViews = withoutEdgesHiddenByOtherLayers(
+                views,
+                getOtherHiddenLayers(layer));
+            Set<Edge> updateEdges = collectEdgesToUpdate(views, layer, true);
             try {
                 if (diagramEditors == null) {
                     new HideLayerReactiveCommand(
                         getDiagram(),
                         true,
-                        new HashSet(views),
+                        shownViews,
                         updateEdges).execute(new NullProgressMonitor(), null);
                 } else {
                     new HideLayerReactiveCommand(
                         diagramEditors.keySet(),
                         true,
-                        new HashSet(views),
+                        shownViews,
                         updateEdges).execute(new NullProgressMonitor(), null);
                 }
             } catch (ExecutionException e) {
@@ -381,25 +374,26 @@
     }
 
     void handleRemoveViews(Layer layer, Collection<View> viewsToRemove) {
-        // Views leaving a hidden layer are shown again together with their edges. Views are always
-        // unlocked, whether or not the layer was locked.
+        // Views leaving a hidden layer are shown again together with their edges, except edges
+        // that a hidden layer keeps hidden. The layer being left counts too, as it stays hidden.
+        // Views are always unlocked, whether or not the layer was locked.
         if (!layer.isVisible()) {
             try {
-                Set<Edge> updateEdges = new HashSet<Edge>(5);
-                for (View view : viewsToRemove) {
-                    getEdges(view, updateEdges);
-                }
+                HashSet<View> shownViews = withoutEdgesHiddenByOtherLayers(
+                    viewsToRemove,
+                    getOtherHiddenLayers(null));
+                Set<Edge> updateEdges = collectEdgesToUpdate(viewsToRemove, null, true);
                 if (diagramEditors == null) {
                     new HideLayerReactiveCommand(
                         getDiagram(),
                         true,
-                        new HashSet(viewsToRemove),
+                        shownViews,
                         updateEdges).execute(new NullProgressMonitor(), null);
                 } else {
                     new HideLayerReactiveCommand(
                         diagramEditors.keySet(),
                         true,
-                        new HashSet(viewsToRemove),
+                        shownViews,
                         updateEdges).execute(new NullProgressMonitor(), null);
                 }
             } catch (ExecutionException e) {
@@ -429,14 +423,17 @@
 
     void handleAddViews(Layer layer, Collection<View> newViews) {
         // Locking and hiding are only applied to edit parts when an editor is known. Listeners are
-        // notified in both cases. Only the views are hidden here, not their edges.
+        // notified in both cases. The edges around the new views are hidden with them, as when
+        // the whole layer is hidden.
         if (diagramEditors != null) {
             if (layer.isLocked()) {
                 lockEditParts(newViews);
             }
             if (!layer.isVisible()) {
+                Set<View> viewsToHide = new HashSet<View>(newViews);
+                viewsToHide.addAll(collectEdgesToUpdate(newViews, layer, false));
                 try {
-                    new SetViewVisibleReactiveCommand(getDiagram(), newViews, false)
+                    new SetViewVisibleReactiveCommand(getDiagram(), viewsToHide, false)
                         .execute(new NullProgressMonitor(), null);
                 } catch (ExecutionException e) {
                     Log.error(
@@ -580,15 +577,22 @@
         }
 
         HashSet<View> views = new HashSet<View>(layer.getViews());
+        // The edges are worked out from the model each time the visibility changes, so undo, redo
+        // and changes made without setVisible update the same edges as setVisible does. When
+        // showing, edges that another hidden layer keeps hidden are left out.
+        Set<Edge> edges = collectEdgesToUpdate(views, layer, newVisible);
+        if (newVisible) {
+            views = withoutEdgesHiddenByOtherLayers(views, getOtherHiddenLayers(layer));
+        }
         try {
             if (diagramEditors != null) {
                 new HideLayerReactiveCommand(
                     diagramEditors.keySet(),
                     newVisible,
                     views,
-                    hiddenConnections).execute(new NullProgressMonitor(), null);
+                    edges).execute(new NullProgressMonitor(), null);
             } else {
-                new HideLayerReactiveCommand(diagram, newVisible, views, hiddenConnections)
+                new HideLayerReactiveCommand(diagram, newVisible, views, edges)
                     .execute(new NullProgressMonitor(), null);
             }
         } catch (ExecutionException e) {
@@ -668,22 +672,11 @@
                     UIDiagramStatusCodes.LAYER_GENERAL_FAILURE,
                     "When setting the visibility of the layer, the DiagramEditor specified does not match the one the LayersManager was initialized with.");
         }
-        List views = layer.getViews();
         boolean wasVisible = layer.isVisible();
         if (newVisible != wasVisible) {
-
-            // Collect the edges before HideLayerCommand runs so the set is ready when
-            // handleSetVisible uses it. Edges attached to a layer's views change visibility with
-            // the layer even when the edges are in no layer.
-            hiddenConnections.clear();
-
-            for (Object view : views) {
-
-                if (view instanceof View) {
-                    getEdges((View) view, hiddenConnections);
-                }
-            }
-
+            // The edges that follow the layer are worked out when the change reaches
+            // handleSetVisible, from the model as it is then. Edges attached to a layer's views
+            // change visibility with the layer even when the edges are in no layer.
             AbstractTransactionalCommand atc = new HideLayerCommand(layer, newVisible);
             AbstractLayerAction.execute(atc, diagramEditor);
         }
@@ -704,6 +697,118 @@
             return Collections.EMPTY_LIST;
         }
         return layerStyle.getLayers();
+    }
+
+    /**
+     * Collects the edges whose visibility follows the given views when they are shown or hidden.
+     * When hiding, every edge found by getEdges is returned. When showing, edges kept hidden by a
+     * hidden layer other than the given one are left out, so no edge is shown with a hidden end.
+     * 
+     * @param views
+     *            the views whose visibility changes
+     * @param layer
+     *            the layer whose visibility changes, or null when the views leave a layer that
+     *            stays hidden
+     * @param newVisible
+     *            the visibility given to the views
+     * @return the edges to update with the views
+     */
+    private HashSet<Edge> collectEdgesToUpdate(
+            Collection<View> views,
+            Layer layer,
+            boolean newVisible) {
+        HashSet<Edge> edges = new HashSet<Edge>(5);
+        for (View view : views) {
+            getEdges(view, edges);
+        }
+        if (!newVisible) {
+            return edges;
+        }
+        Set<Layer> hiddenLayers = getOtherHiddenLayers(layer);
+        if (hiddenLayers.isEmpty()) {
+            return edges;
+        }
+        HashSet<Edge> edgesToShow = new HashSet<Edge>(edges.size());
+        for (Edge edge : edges) {
+            if (!isHiddenByOtherLayer(edge, hiddenLayers, new HashSet<View>())) {
+                edgesToShow.add(edge);
+            }
+        }
+        return edgesToShow;
+    }
+
+    /**
+     * Returns the hidden layers of the diagram, leaving out the given layer.
+     * 
+     * @param except
+     *            the layer to leave out, or null to return every hidden layer
+     * @return the hidden layers
+     */
+    private Set<Layer> getOtherHiddenLayers(Layer except) {
+        Set<Layer> hiddenLayers = new HashSet<Layer>(4);
+        for (Layer layer : getLayers()) {
+            if (!layer.isVisible() && !layer.equals(except)) {
+                hiddenLayers.add(layer);
+            }
+        }
+        return hiddenLayers;
+    }
+
+    /**
+     * Copies the views to show, leaving out the edges among them that one of the hidden layers
+     * keeps hidden. Nodes are always kept, so a node of a visible layer is never left hidden.
+     * 
+     * @param views
+     *            the views to show
+     * @param hiddenLayers
+     *            the hidden layers that keep their views hidden
+     * @return the views to show
+     */
+    private HashSet<View> withoutEdgesHiddenByOtherLayers(
+            Collection<View> views,
+            Set<Layer> hiddenLayers) {
+        HashSet<View> viewsToShow = new HashSet<View>(views);
+        if (hiddenLayers.isEmpty()) {
+            return viewsToShow;
+        }
+        for (View view : views) {
+            if (view instanceof Edge
+                && isHiddenByOtherLayer(view, hiddenLayers, new HashSet<View>())) {
+                viewsToShow.remove(view);
+            }
+        }
+        return viewsToShow;
+    }
+
+    /**
+     * Tells whether the view must stay hidden because of one of the given hidden layers: the
+     * view or one of its containers is in such a layer, or, for an edge, one of its ends is.
+     * 
+     * @param view
+     *            the view to check
+     * @param hiddenLayers
+     *            the hidden layers that keep their views hidden
+     * @param visited
+     *            the views already checked, so edges attached to edges are not walked twice
+     * @return true if the view must stay hidden
+     */
+    private boolean isHiddenByOtherLayer(View view, Set<Layer> hiddenLayers, Set<View> visited) {
+        if (view == null || !visited.add(view)) {
+            return false;
+        }
+        for (EObject current = view; current instanceof View; current = current.eContainer()) {
+            for (Layer layer : hiddenLayers) {
+                if (layer.getViews().contains(current)) {
+                    return true;
+                }
+            }
+        }
+        if (view instanceof Edge) {
+            Edge edge = (Edge) view;
+            return isHiddenByOtherLayer(edge.getSource(), hiddenLayers, visited)
+                || isHiddenByOtherLayer(edge.getTarget(), hiddenLayers, visited);
+        }
+        return false;
     }
 
     void lockEditParts(Collection<View> views) {
